When a story section goes from unread to read, its whole row is animated as a changed item, so the picture and title fade although only the border differs. Marking a section as read, or unread again, should update the row in place without that fade. Rows whose title, picture or type also changes should keep animating as they do today.

The diff callback answers two questions: whether two items share an id, and whether they are equal. When `isRead` flips, the ids match and the equality check fails, so the row is reported as changed. The callback says nothing about what changed, because it inherits the default `getChangePayload`, which returns null. With a null payload, RecyclerView's default item animator normally binds a second holder and cross-fades the two. Here both holders show the same title and picture, and only the bordered background differs, so the fade is just a distraction. The main screen passes its sections through `submitItems`, so any read-state update it submits goes this way.

The callback is the right place to fix this, because it has both versions of the item. Turning off change animations on the RecyclerView's animator would also stop the fade, but it would do so for title and picture changes too, where the animation is useful. A payload is decided per item. When it is non-null, the default animator lets RecyclerView reuse the current holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind. I therefore don't need a separate partial bind: the full one refreshes the background and also gives the click listener the new item.

The payload must appear only when the read state is the sole visible difference. I compare `type`, `title`, `picture` and `imageResId`, and require `isRead` to differ. `type` matters because it selects the layout, and a row that needs another layout can't keep its holder. If either item is not a `StoriesSection`, the result stays null. The payload is the new `isRead` value. `false` works as well as `true`, since RecyclerView only checks for null.

Take a section with id 7 and title "News" that goes from `isRead = false` to `isRead = true`. Today it is reported as changed with a null payload, so it fades. With the new method the payload is `true`, and the row is updated in its own holder. If the title also becomes "Offers", the payload is null both today and afterwards, so that row still animates. Two equal items never reach `getChangePayload`, because it is only asked about items whose contents differ.

A test should pin down the payload for a flip in each direction, and null when the title, picture, image resource or type changes along with the flip. Two things still have to be checked on a device. One is that the main screen keeps the default item animator. The other is how a remote picture looks right after the flip, since Glide will probably keep the bitmap it already loaded while the space around it changes slightly. The class header describes how lists are diffed, so it should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * placeholder. onBindViewHolder binds only items that are StoriesSection. Local holders show a
  * bundled image resource and remote ones load a picture with Glide; both use a bordered background
  * for an unread section and a borderless one once it is read. Lists arrive through submitItems and
- * are diffed by id, then by equality.
+ * are diffed by id, then by equality. A section whose only visible change is its read state is
+ * updated in its current holder, without the cross-fade that other changed rows get.
  */
 package ru.obretec.mobile.ebs.ui.main.items
 
@@ -80,6 +81,27 @@
                     // when areContentsTheSame finds a change, for example when isRead flips.
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(oldItem: StoriesItem, newItem: StoriesItem): Any? {
+                    if (oldItem !is StoriesSection || newItem !is StoriesSection) {
+                        return null
+                    }
+                    val isReadStateChanged = oldItem.isRead != newItem.isRead
+                    // These are the other fields that decide how a row looks. The type is among
+                    // them because it selects the layout, so a new type needs a new holder.
+                    val isRestUnchanged = oldItem.type == newItem.type &&
+                        oldItem.title == newItem.title &&
+                        oldItem.picture == newItem.picture &&
+                        oldItem.imageResId == newItem.imageResId
+                    // Any non-null payload, false included, lets the default item animator keep the
+                    // current holder instead of cross-fading to a second one. The holder still gets
+                    // a full bind, which also hands the new item to its click listener.
+                    return if (isReadStateChanged && isRestUnchanged) {
+                        newItem.isRead
+                    } else {
+                        null
+                    }
+                }
             }
         }
     }
